The game tests never check throwing a card away instead of laying it. Today the discard spot is only tapped once, deep inside the round-end test, as a quick way to empty the human's hand. Nothing checks what discarding does on an ordinary turn. Does the turn pass? Is a replacement drawn? Does the board stay as it was? Does a tap with no card selected do nothing? There is also no test that a blocked player can still get rid of a refused path card. I want these covered in tests, with the discard tap named in one shared place.

This test class plays the single-player game with simulated touches. The helpers at the top turn a game action into a screen coordinate: `tapHand` hits a hand slot and `tapCell` hits a board cell. Laying a card is well covered. The only trace of the discard spot is a bare `tap(735, 433)` in the round-end test. There the draw pile and all but one hand card are cleared, so the discarded card ends the human's part of the round. That use checks nothing about discarding. It is a shortcut to run the hands dry.

So the game's second way to spend a turn has no direct test. A Saboteur player who cannot or will not lay a card discards one. That is probably the only way a blocked player moves forward. The blocked-player test comments that computer 1 "throws its cross away", so the computers rely on discarding. The human side is untested.

I want two things. The first is a named helper for the discard tap, so the magic coordinate has one home with a comment, like the hand-slot and cell helpers already do. The second is a pair of tests for what discarding means for the human.

For the helper I keep the same split the file already uses. Selecting a card is `tapHand`, and choosing where it goes is a separate call. `discard()` therefore only taps the discard spot and does not select a slot first. That matters because one case I want is "tap the discard spot with nothing selected". A helper that bundled the selection could not express it. The round-end test then reads `tapHand(0); discard();` with the same coordinate, so its behaviour is unchanged. The file header lists the helpers and how a move is built from them, so I add a sentence there for `discard`.

The first new test starts like the others, with `open(6, 13)` and `startAsDigger()`. It taps the discard spot before selecting anything. The blocked test shows the pattern that a target tapped with no card selected changes nothing. After it taps computer 2's area unselected, no block appears and nothing flies. So I expect the discard spot to ignore this tap too. The turn stays with player 0, the hand keeps its six cards, and the draw pile stays at 69 - 30. That pile count is the one the first test asserts straight after the deal.

Then the test remembers the `AnimFrame` in slot 0, selects it and discards it, and runs `land()`. After a lay, the first test shows the hand back at six cards and `currentPlayer` at 1. I expect a discard to end the turn the same way. The hand is back at six, the pile is one shorter at 69 - 30 - 1, and computer 1 is on turn. I check the dropped card by object identity with `hand().contains(dropped)`, not by zOrder. Other cards in the deck can share a template zOrder, so an equal zOrder proves nothing.

The board side of the test is `game.cells.get(125).empty && marked(125)`. Cell 125 is where the first test lays its opening straight, and the rockfall test shows 125 is marked when nothing lies there. A discard must leave both true.

I call `land()` even though I am not sure a discarded card flies. If it does, `land()` waits for it with its 300-frame cap. If it does not, `carryingCard` is already false and `land()` returns at once, so the call costs nothing either way. Computer 1 waits roughly `tickLimit + 9` frames before lifting a card, as the first test measures. So checking `currentPlayer == 1` straight after landing should not race that computer's move.

The second test covers the blocked case. The existing blocked test already shows that with `lampBlocked` set, a selected path card is refused at a marked cell and `carryingCard` stays false. The turned-card test shows that a refused cell tap leaves the card selected: after two refusals, tapping slot 0 turns the card rather than selecting it fresh. So after the refusal at 125 the straight is still selected, and `discard()` should throw it away. The test then checks that the turn passes to 1 and the hand is refilled to six. It also checks that the block is untouched, with `lampBlocked` still true and `blockCodes` still exactly `[21]`. Only a repair card lifts a block, and a discard must not be a back door for that. Cell 125 must still be empty.

Here are the values I expect in two concrete runs under the new tests. In the first, with no card selected, `discard()` leaves `currentPlayer` at 0, the hand at 6 and the pile at 39. Selecting slot 0 and then discarding gives `currentPlayer` 1, a hand of 6 that no longer holds the dropped frame, and a pile of 38. In the second, the blocked straight at 125 leaves `carryingCard` false. The discard that follows gives `currentPlayer` 1 while `blockCodes` stays `[21]`. Before this work none of these values is asserted after a discard. The only discard in the file is followed by a wait for `roundOver`.

I considered putting the blocked-discard assertions into the existing blocked test, which already has a lamp block set at the right moment. But that test is already long and hops the turn back with `myTurnAgain` several times. A discard there would also shift the later hand slots that it taps by index, and so change what those steps test. A separate test keeps each scenario's hand predictable from its own `open` arguments, and it drops no check from the old test.

I place the two tests next to their relatives. The plain discard goes after the first test about a normal turn, and the blocked discard goes after the blocked-player test. The first new test saves a "game-card-discarded" screenshot, like the other turn tests save their states. The existing assertions in the round-end test stay exactly as they are. Only its bare tap becomes the named call.

@@ -5,7 +5,8 @@
  * `startAsDigger` or a Start Game tap then deals the cards. A typical move is `tapHand`, then
  * `tapCell`, then `land`. `myTurnAgain` skips the computers' turns so the next human move can
  * follow at once. `marked` reads the cell flag and the pending-move list together, so it tests
- * what the game will accept next.
+ * what the game will accept next. `discard` throws the selected card away instead of laying it,
+ * which also ends the turn.
  */
 package pack.androidsabotur3;
 
@@ -59,6 +60,11 @@
 	void tapHand(int slot) {
 		// Hand slots are 51 pixels apart from x 75, so slot 2 is tapped at x 177.
 		tap(75 + slot * 51, 433);
+	}
+
+	/** Taps the discard spot at the right end of the hand row; only a selected card is thrown away. */
+	void discard() {
+		tap(735, 433);
 	}
 
 	void tapCell(int index) {
@@ -133,6 +139,29 @@
 		// Five more cards are gone: one drawn by the human and one by each of the four computers.
 		assertEquals(69 - 30 - 5, game.drawPile.size());
 		save("game-computers-played");
+	}
+
+	@Test
+	public void discardingTheSelectedCardPassesTheTurnAndDrawsAReplacement() throws Exception {
+		open(6, 13);
+		startAsDigger();
+		// With no card selected, the discard spot ignores the tap.
+		discard();
+		assertEquals(0, game.currentPlayer);
+		assertEquals(6, hand().size());
+		assertEquals(69 - 30, game.drawPile.size());
+		AnimFrame dropped = hand().get(0);
+		tapHand(0);
+		discard();
+		land();
+		// Identity, not zOrder, because other cards in the deck may share the template.
+		assertFalse("the discarded card leaves the hand", hand().contains(dropped));
+		// One card from the draw pile replaces it, as after a lay.
+		assertEquals(6, hand().size());
+		assertEquals(69 - 30 - 1, game.drawPile.size());
+		assertEquals(1, game.currentPlayer);
+		assertTrue("nothing is laid, so the start's markers stay open", game.cells.get(125).empty && marked(125));
+		save("game-card-discarded");
 	}
 
 	@Test
@@ -342,6 +371,26 @@
 	}
 
 	@Test
+	public void aBlockedPlayerMayStillDiscardTheRefusedPathCard() throws Exception {
+		open(6, 13);
+		startAsDigger();
+		TeamSlot me = game.playerStates.get(0);
+		me.blockCodes.add(21);
+		me.lampBlocked = true;
+		tapHand(0);
+		tapCell(125);
+		assertFalse("blocked, the straight is refused at a marked cell", game.carryingCard);
+		// A refused tap leaves the card selected, so the discard spot takes it.
+		discard();
+		land();
+		assertEquals(1, game.currentPlayer);
+		assertEquals(6, hand().size());
+		assertTrue("discarding lifts no block", me.lampBlocked);
+		assertEquals(Arrays.asList(21), me.blockCodes);
+		assertTrue(game.cells.get(125).empty);
+	}
+
+	@Test
 	public void computersSortTheirDealtCardsIntoPathsDeadEndsAndActions() throws Exception {
 		// Only computer 1's six cards are chosen here, so its three sorted lists can be checked
 		// against exact zOrders.
@@ -386,7 +435,7 @@
 				computer.actionCards.add(map);
 			}
 			tapHand(0);
-			tap(735, 433);
+			discard();
 			for (int i = 0; i < 1000 && !game.roundOver; i++)
 				frame();
 			assertTrue(game.roundOver);
